Text-link materials are parsed so that every element must carry an "image" key. A text-only ad that leaves the image out, or sends it as null, makes the whole element fail to parse, even though title, link and summary are all there. Such materials should load, with an empty image URL. The native view also needs a plain way to ask whether a material has a usable image, so it can pick a text-only layout instead of loading an empty or blank URL. Every other required field stays strict.

Each element's from() builds a JSONObject from the material string and reads title, image, link and summary with getString, then builds the metadata from the "metaData" object. The comment above those reads says all five are required and that a missing key throws JSONException. So a material without "image" never becomes an element, even though this is a text-link list, and a text link with no picture is a normal thing to have. The image field is what makes these elements fail, and it is the field that least deserves to.

The class comments agree with the strict reading. The file header says every element holds an image URL, and the javadoc on the inner class lists "image:圖片網址" as a plain field. For text-only materials, both statements are stricter than the ad format needs.

I want "image" to become optional while title, link, summary and metaData stay required. The obvious shortcut is optString("image"). But with org.json, a JSON null read through optString can come back as the literal text "null" on some implementations, and that would look like a real URL. So I test obj.isNull("image"), which is true both when the key is absent and when it holds JSON null, and store an empty string in that case. Otherwise I keep getString, so a present string value is read exactly as before. I store "" rather than null on purpose. equals() calls obj.getImage().equals(this.getImage()), and a null image would throw a NullPointerException there. An empty string lets two imageless materials with identical other fields compare equal, which is the right result.

The caller also needs a way to check the result, so I add hasImage(). It returns true only when the stored URL is non-null and not blank after trimming. The null check matters because an element from prtNewChild() has mImage unset until from() runs, and hasImage() should answer false there rather than throw. I trim only inside the check. getImage() still returns the stored string untouched, so code that reads the URL today gets the same value. I considered making getImage() return null for a missing image, but that would push null checks onto every caller, and the native view probably passes the URL straight to an image loader. An empty string plus an explicit question is gentler.

Examples. Take {"title":"A","link":"L","summary":"S","metaData":{...}} with no image key. Under the present lines, getString("image") throws JSONException and the material is lost. Under the new lines, mImage is "", getImage() returns "", and hasImage() returns false. Now take the same object with "image":"http-url". Both versions store "http-url", and hasImage() returns true. A value of "   " is stored as given, and hasImage() returns false.

The native ad data creates this list with its metadata and calls from() with the ad list string. That call path does not change, so materials that parse today parse the same way and give the same values. The only difference a caller notices is that materials without an image now arrive instead of failing, and that hasImage() is available. The native ad view already gets elements of this type, so it can switch layouts with that one call.

The comments must match the new behaviour. The header says elements hold an optional image URL. The inner javadoc marks image as omissible. The field comment says the URL is an empty string when there is no image. The comment in from() now lists only title, link, summary and metaData as required and explains the empty-string rule. The getImage() javadoc mentions the empty-string case.

Tests should pin down six cases. A material without "image" parses, with getImage() returning "" and hasImage() false. A material with "image":null behaves the same way. A normal URL is kept verbatim and hasImage() is true. A blank URL is kept verbatim but hasImage() is false. A missing "title" or "summary" still throws JSONException. Two imageless materials with equal other fields should be equal, and equals() must not throw.

@@ -1,6 +1,7 @@
 /*
- * Material list for text-link ads. Each element holds a title, an image URL, a link, a summary and
- * material metadata, all read from one ad_list JSON string. The base from() fills empty elements
+ * Material list for text-link ads. Each element holds a title, an optional image URL, a link, a
+ * summary and material metadata, all read from one ad_list JSON string. A material without an
+ * image keeps an empty image URL. The base from() fills empty elements
  * obtained through prtNewChild and appends them in order, and get(id) narrows the base lookup
  * result to NativeMatterData. Equality between two text-link materials compares all four strings
  * plus the metadata.
@@ -22,7 +23,7 @@
      * <br>
      * {<br>
      * title:標題<br>
-     * image:圖片網址<br>
+     * image:圖片網址（可省略）<br>
      * link:廣告連結<br>
      * summary:廣告摘要<br>
      * metaData:{<br>
@@ -41,7 +42,7 @@
         //---------------------------------------------------------------------------------------
 
         private String mTitle; // 標題。
-        private String mImage; // 廣告圖網址。
+        private String mImage; // 廣告圖網址，素材無圖時為空字串。
         /**
          * Ad link, read from the "link" key.
          */
@@ -85,11 +86,13 @@
         @Override
         public void from(String matStr) throws JSONException {
 
-            // Replaces the base parse entirely. title, image, link, summary and metaData are all
-            // required, and a missing key throws JSONException.
+            // Replaces the base parse entirely. title, link, summary and metaData are required,
+            // and a missing key throws JSONException. image is optional: a text-only material may
+            // leave it out or send null, and then the image url is stored as an empty string so
+            // that getImage() and equals() never meet a null.
             JSONObject obj = new JSONObject(matStr);
             mTitle = obj.getString("title");
-            mImage = obj.getString("image");
+            mImage = obj.isNull("image") ? "" : obj.getString("image");
             mLink = obj.getString("link");
             mSummary = obj.getString("summary");
             // MetaData here resolves to the inherited AbsMatterDataList.MetaData.
@@ -99,10 +102,19 @@
         /**
          * 回傳廣告的圖片網址。
          * 
-         * @return return the image url
+         * @return return the image url, or an empty string when the material has no image
          */
         public String getImage() {
             return mImage;
+        }
+
+        /**
+         * 回傳此素材是否帶有可用的圖片網址。
+         * 
+         * @return true if the image url is set and not blank
+         */
+        public boolean hasImage() {
+            return mImage != null && mImage.trim().length() > 0;
         }
 
         /**
